The menu and export checks each cover one pass only. Every dialog is opened once and never dismissed, so a menu item that stops working after its dialog closes would go unnoticed. The export is tested once, right after a single note is stored. Nothing checks an export with no notes, an export onto a file already at the copy path, or a second export after more data is stored. Those are the ways a user actually exports a backup again and again. The tests should cover these paths while keeping every existing assertion.

The test class has two groups of checks. The menu group clicks a menu item through `menuDialog`, takes the latest dialog, and asserts that it is showing and has the expected title. The export group links the package data folder under ANDROID_DATA to the folder that holds the databases folder. It makes AsyncTask work run inline, clicks `optExport_Database` on the calendar, idles, and then checks the toast and the exported file. Both groups exercise only the first time something happens.

In the menu group, every dialog is opened once. Nothing dismisses it and opens it again. A dialog that is cached by its activity, or built once and reused, can fail on the second show. The feature a user relies on is "this menu item always shows its dialog", not "this menu item shows its dialog once". Because `menuDialog` returns the dialog it found, a test can dismiss it, idle, assert `isShowing()` is false, and call `menuDialog` again for the same item and title. `menuDialog` already asserts that the new latest dialog is showing with the right title, so the second call is a full check in itself.

For the calendar I want all four menu items covered: legend, information, help and outlook. A loop over pairs of menu id and title resource keeps that compact. The pairs use the same ids and string resources the existing calendar test uses. For the editor there are only two items, help and info. There I write the sequence out in full, so I can also assert that the help text is still the editor's help text after the second show. That text is the one part of a reopened help dialog that could plausibly come back wrong if the content were set only on creation.

I considered asserting that the second dialog is a different instance from the first. I decided against it. If the activity uses managed dialogs, reopening legitimately returns the same instance, and that behaviour is correct. The user-visible contract is only that it shows, with the right title.

In the export group, the success test inlines everything: opening the editor, typing the note, confirming, clicking the export menu item, idling, and opening the copy read-only to count matching rows. To add more export cases without copying that block three more times, I pull out three helpers. `storeNote` opens a given day from the calendar, writes the note and confirms the editor. `exportDatabase` clicks the export item and idles. `notesIn` opens the copy read-only and returns how many rows of `tbl_event` have the given `EventNotes` value. `storeNote` and `exportDatabase` are instance methods, because `openDay` and `idle` come from the base class and I only know them as called from instance tests. `notesIn` needs nothing but `SQLiteDatabase`, so it can stay static.

The existing success test keeps every assertion it has. It still expects the toast "Export successful!" and still expects exactly one row with "exported note" in the copy. The comment about the ignored calendar intent moves into `storeNote`, since that is where the confirm click now happens. The comment about the read-only open is shortened to fit the call through `notesIn`. No check is dropped or loosened.

The first new export case is a calendar with no notes. Today no test exports a database in which nothing was stored. If the export only copied once something had been written, or skipped an empty table, that would be missed. The new test starts the calendar, exports, and expects the success toast, `copy.exists()` true, and zero rows matching "exported note". It relies on the calendar creating its database on start, which it very probably does because it has to read events to draw itself. The zero-row query also shows that the copy is a real database with the event table.

The second new case puts a file at the copy path before the export. The test creates the `exp_menstruations-kalender.db` folder and writes the five bytes of "stale" into `menstruations-kalender.db`. On a device that is what an earlier export, or a broken partial copy, would leave behind. After storing "exported note" and exporting, the copy has to open as a database with one matching row. If the export kept the old file, opening it would fail because the header is not SQLite. If it appended, the header would still be "stale" and opening would fail the same way. Only a real overwrite passes. Writing the file needs `Files.write` and `StandardCharsets`. `Files` is already imported; `java.nio.charset.StandardCharsets` is a new import.

The third new case exports twice. The test stores "exported note" on today, exports, and asserts the copy has no row with "later note". It then stores "later note" on the day before, today minus 24 hours in milliseconds, so the two notes land in separate rows and neither replaces the other. Then it exports again. The copy must hold one row of each, and the latest toast must again be "Export successful!". This pins down that a second export reflects the current database rather than leaving the first copy in place. Using a different day avoids depending on whether a second note on the same day replaces or extends the first.

Here is what one input gives under each version. For the empty calendar, the present tests have nothing to say, because the only test that reaches the export without first storing a note has its external storage removed. Under the new lines, the expected outcome is the toast "Export successful!", a file at `exp_menstruations-kalender.db/menstruations-kalender.db`, and `notesIn(copy, "exported note")` equal to 0. For the two-export case, after the first export `notesIn(copy, "later note")` must be 0. After the second it must be 1, and `notesIn(copy, "exported note")` must still be 1.

The test without external storage now uses `exportDatabase` instead of repeating the click and idle. It keeps its assertions on the toast "No external storage, something is wrong" and on `copy.exists()` being false. The stale-file test goes after it at the end of the class, since it is another variant of the copy path and shares the same setup through `exportedCopy`.

There are some edge cases in the shared setup. `exportedCopy` deletes and recreates the symbolic link every time, so each new test gets a fresh link. It also overrides the AsyncTask executor with `Runnable::run`, so running two exports in one test just runs the task inline twice. `notesIn` always closes the database in `finally`, so the second export never writes over a file that is still held open. Robolectric gives each test its own external storage directory, which the existing no-storage test already relies on when it asserts the copy is absent. The stale file and the first-export copy therefore never leak into other tests.

The file header says each dialog must show with a string resource title, and that the export tests check the copy or the toast. I extend it to say that dialogs must show again after being dismissed, and to name the empty calendar, the stale file and the repeated export, so the summary stays true for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks the menus and logo areas of the calendar and the editor, and the database export. Each
- * dialog is opened from its menu item and must show with the title of a string resource. Help
- * dialogs show their screen's help text, and the outlook dialog's feedback line starts a send
- * intent. The export tests link the app's data folder where the export reads it and make AsyncTask
- * work run inline, then check the exported copy or the toast.
+ * dialog is opened from its menu item and must show with the title of a string resource, and show
+ * again once it has been dismissed. Help dialogs show their screen's help text, and the outlook
+ * dialog's feedback line starts a send intent. The export tests link the app's data folder where the
+ * export reads it and make AsyncTask work run inline, then check the exported copy or the toast,
+ * also for a calendar without notes, a file already lying at the copy path and a second export.
  */
 package com.alvimex.healthservices.menstruationlite;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class MenuDialogsTest extends AppTestBase {
@@ -65,10 +67,46 @@
 	}
 
 	@Test
+	public void calendarMenuDialogsShowAgainAfterTheyAreDismissed() {
+		ActCalendar calendar = startCalendar().get();
+		int[][] items = {
+				{R.id.optCalendar_Legende, R.string.strLegende},
+				{R.id.optCalendar_Information, R.string.strInformation},
+				{R.id.optCalendar_Hilfe, R.string.strHilfe},
+				{R.id.optCalendar_Outlook, R.string.strAusblick}};
+		for (int[] item : items) {
+			Dialog first = menuDialog(calendar, item[0], item[1]);
+			first.dismiss();
+			idle();
+			assertFalse(first.isShowing());
+			// A dismissed dialog must not keep the same menu item from showing it once more.
+			menuDialog(calendar, item[0], item[1]);
+		}
+	}
+
+	@Test
 	public void editorMenuShowsItsHelpAndInformation() {
 		ActMainEdit editor = openDay(startCalendar().get(), System.currentTimeMillis());
 		Dialog help = menuDialog(editor, R.id.optMainEdit_Hilfe, R.string.strHilfe);
 		assertEquals(editor.getString(R.string.helpMainEdit), helpText(help));
+		menuDialog(editor, R.id.optMainEdit_Info, R.string.strInformation);
+	}
+
+	@Test
+	public void editorMenuDialogsShowAgainAfterTheyAreDismissed() {
+		ActMainEdit editor = openDay(startCalendar().get(), System.currentTimeMillis());
+		Dialog help = menuDialog(editor, R.id.optMainEdit_Hilfe, R.string.strHilfe);
+		help.dismiss();
+		idle();
+		assertFalse(help.isShowing());
+		// The help shown a second time still holds the editor's help text.
+		Dialog again = menuDialog(editor, R.id.optMainEdit_Hilfe, R.string.strHilfe);
+		assertEquals(editor.getString(R.string.helpMainEdit), helpText(again));
+
+		Dialog info = menuDialog(editor, R.id.optMainEdit_Info, R.string.strInformation);
+		info.dismiss();
+		idle();
+		assertFalse(info.isShowing());
 		menuDialog(editor, R.id.optMainEdit_Info, R.string.strInformation);
 	}
 
@@ -114,43 +152,107 @@
 				"exp_menstruations-kalender.db/menstruations-kalender.db");
 	}
 
-	@Test
-	public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
-		File copy = exportedCopy();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActCalendar calendar = startCalendar().get();
-		ActMainEdit editor = openDay(calendar, System.currentTimeMillis());
+	/** Writes the note on the day at the given time in a new editor and confirms the editor. */
+	private void storeNote(ActCalendar calendar, long day, String text) {
+		ActMainEdit editor = openDay(calendar, day);
 		editor.findViewById(R.id.btnMainEditNote).performClick();
 		Dialog note = latestDialog();
-		((TextView) note.findViewById(R.id.etNoteDlgTexteingabe)).setText("exported note");
+		((TextView) note.findViewById(R.id.etNoteDlgTexteingabe)).setText(text);
 		click(note, R.id.btnNoteOk);
 		// The started calendar intent is ignored; the note is already stored, and the export runs
 		// from the first calendar.
 		editor.findViewById(R.id.btnMainEditOk).performClick();
-
+	}
+
+	/** Picks the calendar's export menu item and idles, so the inline export task has finished. */
+	private void exportDatabase(ActCalendar calendar) {
 		shadowOf(calendar).clickMenuItem(R.id.optExport_Database);
 		idle();
-		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
-		// Opening the copy read-only and finding exactly one row with the note shows that it holds
-		// the data stored before the export.
+	}
+
+	/** Opens the copy read-only and counts the rows of tbl_event whose note is the given text. */
+	private static int notesIn(File copy, String text) {
 		SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor notes = exported.query("tbl_event", new String[] {"EventNotes"}, "EventNotes = ?",
-				new String[] {"exported note"}, null, null, null)) {
-			assertEquals(1, notes.getCount());
+				new String[] {text}, null, null, null)) {
+			return notes.getCount();
 		} finally {
 			exported.close();
 		}
 	}
 
 	@Test
+	public void exportCopiesTheDatabaseToExternalStorage() throws Exception {
+		File copy = exportedCopy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActCalendar calendar = startCalendar().get();
+		storeNote(calendar, System.currentTimeMillis(), "exported note");
+
+		exportDatabase(calendar);
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		// Finding exactly one row with the note in the copy shows that it holds the data stored
+		// before the export.
+		assertEquals(1, notesIn(copy, "exported note"));
+	}
+
+	@Test
+	public void exportOfACalendarWithoutNotesStillWritesADatabase() throws Exception {
+		File copy = exportedCopy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActCalendar calendar = startCalendar().get();
+
+		exportDatabase(calendar);
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		// Nothing was stored, yet the copy is a database with the event table and no note in it.
+		assertTrue(copy.exists());
+		assertEquals(0, notesIn(copy, "exported note"));
+	}
+
+	@Test
+	public void secondExportHoldsNotesStoredAfterTheFirst() throws Exception {
+		File copy = exportedCopy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActCalendar calendar = startCalendar().get();
+		long today = System.currentTimeMillis();
+		storeNote(calendar, today, "exported note");
+		exportDatabase(calendar);
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, notesIn(copy, "later note"));
+
+		// A note on the day before is stored only after the first export, on a day of its own so
+		// that it does not replace the first note.
+		storeNote(calendar, today - 24 * 60 * 60 * 1000L, "later note");
+		exportDatabase(calendar);
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, notesIn(copy, "exported note"));
+		assertEquals(1, notesIn(copy, "later note"));
+	}
+
+	@Test
 	public void exportWithoutExternalStorageToastsAndCopiesNothing() throws Exception {
 		File copy = exportedCopy();
 		// With external storage removed, the export shows a toast and writes no file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ActCalendar calendar = startCalendar().get();
-		shadowOf(calendar).clickMenuItem(R.id.optExport_Database);
-		idle();
+		exportDatabase(calendar);
 		assertEquals("No external storage, something is wrong", ShadowToast.getTextOfLatestToast());
 		assertFalse(copy.exists());
 	}
+
+	@Test
+	public void exportReplacesAFileLeftAtTheCopyPath() throws Exception {
+		File copy = exportedCopy();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A file that is no database lies where the copy goes, as an earlier export could leave one.
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		ActCalendar calendar = startCalendar().get();
+		storeNote(calendar, System.currentTimeMillis(), "exported note");
+
+		exportDatabase(calendar);
+		assertEquals("Export successful!", ShadowToast.getTextOfLatestToast());
+		// The copy opens as a database with the note, so the export wrote over the old file instead
+		// of keeping it or appending to it.
+		assertEquals(1, notesIn(copy, "exported note"));
+	}
 }
